AngleProps accepts any fill opacity and stroke width. setOpacity(1.5f), setOpacity(Float.NaN) and setWidth(-2f) all produce an instance that looks valid, and the problem only shows up later, probably as odd rendering. Opacity should be limited to 0..1 and stroke width to finite, non-negative values. Bad values should fail at the point they are passed, whichever way the instance is built.

The full constructor checks only that label and decoration are non-null and then assigns all twelve fields unchanged. copy calls that constructor, copy$default calls copy, and setOpacity and setWidth call copy$default. So every path that builds an AngleProps passes through those assignments, and none of them checks a number. A caller can store a fillOpacity of 1.5, -0.2 or NaN, or a strokeWidth of -2 or positive infinity. equals and hashCode then treat these as ordinary values. The drawing code probably multiplies the opacity into an alpha or hands the width to a paint, where such values turn into wrapped alpha or a stroke that makes no sense, far from the line that caused it.

I want to reject these values in the full constructor, just before the fields are assigned. The mask constructor, copy and every set* method end there, so one check covers them all, and no path can get around it. I prefer throwing to clamping. Clamping would quietly make setOpacity(1.5f) equal to setOpacity(1f) and hide a caller's mistake. I use IllegalArgumentException because it is the standard choice, and the message includes the value that was passed. I leave radius and textSize alone. Some call sites pass a literal 0 radius, and I do not want to guess at limits that the file does not imply.

The conditions are written in negated form, !(fillOpacity >= 0.0F && fillOpacity <= 1.0F) and !(strokeWidth >= 0.0F), so NaN fails both checks because every comparison with NaN is false. Width also has a Float.isInfinite test, since positive infinity would otherwise pass. The bounds 0 and 1 are allowed for opacity, and 0 is allowed for width. -0.0F passes the width test because -0.0F >= 0.0F is true. That is acceptable, although equals still tells it apart from 0.0F. The defaults the mask constructor puts in, 1.0F opacity and 0.0F width, pass, so new AngleProps() and AngleProps(float) behave as before. The call sites I know of either let the mask supply both defaults or pass 0.1f and 2.0f explicitly, and the copy$default call that changes only visibility copies fields that were already checked. None of them changes.

Two examples. Today new AngleProps().setOpacity(1.5f) returns an instance whose getFillOpacity() is 1.5. Afterwards it throws IllegalArgumentException with "fillOpacity must be within 0..1, was 1.5", and the receiver is untouched. Today setWidth(-2f) stores -2.0. Afterwards it throws "strokeWidth must be a finite non-negative number, was -2.0". I also document this on setOpacity and setWidth, because those are where callers will meet it.

A test should check that NaN, -0.01f and 1.01f are rejected for opacity and that 0f and 1f are accepted. It should check that negative, NaN and infinite widths are rejected, including through the public full constructor and copy and not only the setters. It should also check that new AngleProps() still builds.

@@ -42,6 +42,15 @@
         // defaults must pass nulls through the mask constructor with the matching bits set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoration, "decoration");
+        // fillOpacity is a fraction of full opacity and strokeWidth a length, so NaN, opacities
+        // outside 0..1 and negative or infinite widths are rejected here. copy, the mask
+        // constructor and every set* method end in this constructor, so they reject the same.
+        if (!(fillOpacity >= 0.0F && fillOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("fillOpacity must be within 0..1, was " + fillOpacity);
+        }
+        if (!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite non-negative number, was " + strokeWidth);
+        }
         this.radius = radius;
         this.fillColor = fillColor;
         this.fillOpacity = fillOpacity;
@@ -104,11 +113,19 @@
         return copy$default(this, 0.0F, fillColor, 0.0F, 0.0F, null, null, false, 0.0F, false, 0.0F, false, false, 0xFFD, null);
     }
 
+    /**
+     * Returns a copy with the given fill opacity, a fraction from 0 (transparent) to 1 (opaque).
+     * NaN or a value outside that range throws IllegalArgumentException.
+     */
     public final AngleProps setOpacity(float fillOpacity) {
         // 0xFFB clears only bit 0x4, the fillOpacity slot.
         return copy$default(this, 0.0F, 0, fillOpacity, 0.0F, null, null, false, 0.0F, false, 0.0F, false, false, 0xFFB, null);
     }
 
+    /**
+     * Returns a copy with the given stroke width. A negative, NaN or infinite width throws
+     * IllegalArgumentException; zero is allowed.
+     */
     public final AngleProps setWidth(float strokeWidth) {
         // 0xFF7 clears only bit 0x8, the strokeWidth slot.
         return copy$default(this, 0.0F, 0, 0.0F, strokeWidth, null, null, false, 0.0F, false, 0.0F, false, false, 0xFF7, null);
